The setup for the searchable dialog is written out twice in `SpinnerClassesTest`: once in `pick`, and again at the end of the district search test, where the no-match case builds its own adapter and types into the box by hand. The second copy skips the heading check, and that case never runs if a pick before it fails.

Opening and filtering the dialog should each be described in one place. The no-match case should get the same heading check and be reported as its own test. Every existing check must stay as strict as it is now.

`pick` does three jobs in one body. It builds the `ArrayAdapter` and opens the dialog through `searableSpinner`, it types the search text and idles the main looper, and it clicks a row. The no-match case for "Balasore" needs the first two jobs but not the third, because an empty list has no row to click. As `pick` offers no way to stop before the click, the case repeats the opening and filtering code inline.

The two copies have already drifted apart. `pick` compares `txt_heading` with the title straight after opening the dialog, while the inline copy goes from `ShadowDialog.getLatestDialog()` directly to the search box. The explanation of why the looper must idle also stands only in `pick`. Someone changing how the dialog is opened has to find both places, and the long one-line `searableSpinner` call in the test is easy to miss.

The position of the no-match case is a second weakness. It follows two `pick` assertions in the same test, so if "PUR" or "tt" gives a wrong index, JUnit stops there and nothing is learned about the empty list. The test's name, `aPickAfterASearchGivesTheIndexInTheCallersList`, does not cover that case either, since nothing is picked in it.

There is also a subtle risk in sharing the test. `getLatestDialog()` returns the most recent dialog, and the two picks have already opened dialogs with the same districts and the same title. If the third `searableSpinner` call opened nothing, the test would get the dialog of the "tt" pick, and could type "Balasore" into that one and still pass. A heading check alone would not catch this, because the title is "Select District" each time. In a test of its own there is no earlier dialog to fall back on, as Robolectric resets its shadow state between tests, so the same fault would fail.

I therefore split the setup along the line where the two users diverge. `openDialog` takes the items and the title, builds the adapter, opens the dialog, checks the heading and returns the `Dialog`. `filterList` takes that dialog and a text, fills `edit_text`, idles the looper and returns the `ListView`. `pick` becomes a call to each, followed by the click it already performs. It keeps its parameters and return type, so its callers need no change.

The alternative would be to stretch `pick` itself, for example with a nullable row that means "do not click". That would make its `Pair<Int, String>` result meaningless for the no-match case and put a branch into a helper that is now straight-line code. Two small functions that return what the next step needs are easier to read. `pick` still needs the dialog as well as the list, because after the click it goes on to the rule that a click must close the dialog, so `filterList` cannot open the dialog itself and hand back only the list.

Take the pick with "PUR" and row 1. Today `pick` opens the four districts, the filter keeps "Puri" and "Sambalpur", row 1 is "Sambalpur", and the expected pair is `3 to "district"`. With the split, the same adapter is built from the same list, the same text is set and the looper idles before the list is read, so the click lands on the same row and the expected pair is unchanged. The "tt" pick still expects `1 to "district"`.

For "Balasore", today's code expects an adapter count of 0 and a visible `txt_mssg`. The new test expects exactly these two values, and reaches them through `openDialog(districts, "Select District")` and `filterList(dialog, "Balasore")`. The only difference in what is checked is one more assertion, that the heading reads "Select District". That should hold, because the picks open the dialog under the same title and already make this comparison.

Both district tests now need the same four names, so `districts` moves from a local value to a property of the class. Its contents matter to the assertions: "Puri" and "Sambalpur" both contain "pur" in differing case, and none of the four contains "Balasore". I put that in its comment, so that someone adding a name knows what has to hold. Sharing the list is safe because `openDialog` copies it into a new `ArrayList` for every adapter.

The order inside `filterList` must not change. The filter publishes its result through the main looper, so reading the list before idling could return the unfiltered rows. The comment that says so moves into the helper, where it now covers both users. The multi-select test idles the same looper for another reason, to let the `RecyclerView` lay out. I give the call a short name, `idleMainLooper`, and use it there too, while the comment in that test goes on explaining its own reason.

A few things have to follow. `openDialog` and `filterList` name the `Dialog` type in their signatures, so `android.app.Dialog` needs an import. The comment at the top of the file says that `pick` builds the adapter and filters the dialog, which will no longer be literally true of its body, so it should describe the three helpers instead. `Looper` and `shadowOf` stay in use through `idleMainLooper`.

As this is test code, the assertions themselves are what must be preserved. Both index checks, the zero count and the visible message keep their expected values, and the heading comparison now guards every dialog opened through `openDialog`. The remark that picks accumulate and only the last one is returned also stays true, since the listener and the recording are left alone. What a reader of the results will notice is one additional test name, which tells a broken empty-result message apart from a broken index.

@@ -1,12 +1,14 @@
 /*
  * Exercises SpinnerClasses.searableSpinner and MultiSelectItemAdapter inside a plain
- * AppCompatActivity. pick builds the adapter the forms use, opens the dialog, filters it through
- * the search box and clicks a row. The listener records each onClick as a (position, type) pair.
+ * AppCompatActivity. openDialog builds the adapter the forms use, opens the dialog and checks its
+ * heading, filterList types into the search box, and pick does both and then clicks a row. The
+ * listener records each onClick as a (position, type) pair.
  * The tests check the type each title maps to, that a filtered pick reports the item's place in
  * the full list, the empty-result message, and how multi-select adds to the selected list.
  */
 package com.exam.training.chri.utils
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.ArrayAdapter
@@ -33,6 +35,11 @@
 class SpinnerClassesTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
+     * The list the search tests filter. Two names contain "pur", in differing case, and none
+     * contains "Balasore".
+     */
+    private val districts = listOf("Khordha", "Cuttack", "Puri", "Sambalpur")
+    /**
      * Picks accumulate across calls, and pick returns only the last one.
      */
     private val picks = ArrayList<Pair<Int, String>>()
@@ -44,17 +51,33 @@
         override fun Symptomspn(id: String?, name: String?) {}
     }
 
-    /** Opens the list for [items] under [title], types [search] and clicks the shown [row]. */
-    private fun pick(items: List<String>, title: String, search: String, row: Int): Pair<Int, String> {
+    /** Runs everything that waits on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the dialog for [items] under [title], as the forms do, and checks its heading. */
+    private fun openDialog(items: List<String>, title: String): Dialog {
         val adapter = ArrayAdapter<Any?>(activity, R.layout.spinner_item_layout, R.id.txt_item, ArrayList<Any?>(items))
         SpinnerClasses().searableSpinner(activity, adapter, title, listener)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(title, dialog.findViewById<TextView>(R.id.txt_heading).text.toString())
+        return dialog
+    }
+
+    /** Types [search] into the search box of [dialog] and returns its list, already filtered. */
+    private fun filterList(dialog: Dialog, search: String): ListView {
         dialog.findViewById<EditText>(R.id.edit_text).setText(search)
-        // The search filter publishes its result through the main looper, so idle must run before
-        // the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = dialog.findViewById<ListView>(R.id.list_view)
+        // The search filter publishes its result through the main looper, so the looper must idle
+        // before the list is read.
+        idleMainLooper()
+        return dialog.findViewById<ListView>(R.id.list_view)
+    }
+
+    /** Opens the list for [items] under [title], types [search] and clicks the shown [row]. */
+    private fun pick(items: List<String>, title: String, search: String, row: Int): Pair<Int, String> {
+        val dialog = openDialog(items, title)
+        val list = filterList(dialog, search)
         // row is a position in the filtered list, not in items.
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
         // A click must close the dialog.
@@ -83,18 +106,18 @@
 
     @Test
     fun aPickAfterASearchGivesTheIndexInTheCallersList() {
-        val districts = listOf("Khordha", "Cuttack", "Puri", "Sambalpur")
         // "PUR" keeps Puri and Sambalpur, regardless of case, and the second of them is index 3 in
         // districts. "tt" keeps only Cuttack, which is index 1.
         assertEquals(3 to "district", pick(districts, "Select District", "PUR", 1))
         assertEquals(1 to "district", pick(districts, "Select District", "tt", 0))
+    }
 
-        SpinnerClasses().searableSpinner(activity, ArrayAdapter<Any?>(activity, R.layout.spinner_item_layout, R.id.txt_item, ArrayList<Any?>(districts)), "Select District", listener)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edit_text).setText("Balasore")
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListAndShowsTheMessage() {
+        val dialog = openDialog(districts, "Select District")
+        val list = filterList(dialog, "Balasore")
         // "Balasore" matches nothing, so the list is empty and txt_mssg becomes visible.
-        assertEquals(0, dialog.findViewById<ListView>(R.id.list_view).adapter.count)
+        assertEquals(0, list.adapter.count)
         assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.txt_mssg).visibility)
     }
 
@@ -107,8 +130,8 @@
             adapter = MultiSelectItemAdapter(activity, arrayListOf("Fever", "High Fever"), listOf(), listener, selected)
         }
         activity.setContentView(list)
-        // idle lets the RecyclerView lay out, so the view holder at position 0 exists.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Idling lets the RecyclerView lay out, so the view holder at position 0 exists.
+        idleMainLooper()
         (list.findViewHolderForAdapterPosition(0) as MultiSelectItemAdapter.ViewHolder).binding.txtItem.performClick()
         // Clicking "Fever" appends it even though a selected name contains it.
         assertEquals(listOf("High Fever", "Fever"), selected)
